Right-clicking the bamboo sprout only tries to grow it when the growth item is in the main hand; the same item in the off hand does nothing. Let either hand work, main hand first, and take the used piece from that hand's stack, so players can keep a tool ready.

The click handler reads only func_184614_ca, once for the item and once for metadata 15, so a matching stack in the other hand never enters the decision. The click is still reported as handled whether or not anything matched, as the comment before the return says. A second pass for the off hand therefore probably never comes, and the main-hand click has to consider both hands itself.

I want to settle on one stack up front: the main hand if it matches, otherwise the off hand, and then run the existing item and metadata test on that choice. Returning false on a mismatch so that the game tries the other hand would also be possible, but it would change what an ordinary click on the sprout does, which nobody needs for this. I keep the instanceof fallback to the empty stack, so an entity that is not an EntityLivingBase still matches nothing.

Consumption has to follow the same choice. Today the inventory call receives the item, metadata 15 and a count of 1, but nothing about which hand supplied it, so it can probably take the piece from another matching slot. Shrinking the chosen stack by one ties the cost to the hand in use. This also applies to main-hand clicks: the price is still one piece, but it now always leaves the held stack. The field_75098_d exemption stays in front of it.

With an empty main hand and 10 matching items in the off hand, the present condition is false and the stack stays at 10; with the new lines the click qualifies and leaves 9, even when the growth roll fails. With 5 matching items in the main hand and 10 in the off hand, the result is 4 and 10. A test should pin down both cases, a main-hand stack of the same item with metadata 4 falling through to the off hand, and an exempt player losing nothing.

@@ -124,11 +124,14 @@
 			int z = pos.func_177952_p();
 			// A fresh generator is made on every click, separate from the world's random source.
 			Random rand = new Random();
-			// The check matches both the item and the metadata 15 of the held stack.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b()
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77960_j() == 15) {
+			// The main hand is looked at first; the off hand is used only when the main hand does
+			// not match.
+			ItemStack held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+			if (held.func_77973_b() != Items.field_151100_aR || held.func_77960_j() != 15) {
+				held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+			}
+			// The check matches both the item and the metadata 15 of the chosen stack.
+			if (held.func_77973_b() == Items.field_151100_aR && held.func_77960_j() == 15) {
 				// Half of the qualifying clicks try to grow, and only on the server. The held
 				// stack is still used up below even when no growth happens.
 				if (rand.nextInt(2) == 0 && !world.field_72995_K) {
@@ -159,11 +162,9 @@
 					}
 				}
 				// A player whose field_75098_d capability flag is set keeps the stack. For anyone
-				// else, the inventory call gets the same item, metadata 15 and a count of 1.
+				// else, one item is taken from the matching stack, in whichever hand it is held.
 				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b(), (int) (15),
-								(int) (1), null);
+					held.func_190918_g(1);
 				}
 			}
 			// Returns true whether or not the held stack matched, so every right-click counts as
